The goods lookup and the rating submit both put up the progress dialog and then wait for a callback to take it down. Two situations have no such callback. If the connectivity check itself fails, the error is unhandled and the user gets no message and no retry. If the screen is paused mid-request, the request is cancelled but the dialog is never dismissed by this presenter. Every failure before or during a request should end the dialog and offer a retry, and a pause should not leave the dialog behind. Messages for already handled failures should stay as they are.

Both public methods, loadGoodsInformation and submitRating, begin the same way. They call view.showProgressDialog, run ReactiveNetwork.checkInternetConnectivity on the main thread, and subscribe with a single consumer that receives internetAvailable. When it is true the real request starts, and when it is false the dialog is dismissed and showNoNetworkError gets a retry callback. From that point on, the dialog is only as reliable as the callbacks that dismiss it.

The first hole is in that subscription. It has a value consumer and nothing else, so an error from the check has no place to go. In RxJava 2 a one-argument subscribe treats this as a not-implemented error and passes it to the global plugin handler, which on Android normally ends the app. If something has installed a quieter global handler, the outcome is different but no better: the dialog stays up and nobody offers a retry.

That hole is wider than the check alone. The consumer calls getCIDBriefInfo or rateingService directly, so an exception thrown while the request is being put together also surfaces inside that consumer. An observable subscription catches it and forwards it to the error side, which is exactly the side that is missing. The error handlers inside the two request methods cannot help, because they only exist once their own subscription has been made.

The second hole is onPause, which does nothing but call disposable.clear. Clearing cancels the connectivity check or the request, whichever is running, and a cancelled subscription delivers neither a value nor an error. Since the dismiss calls live only in those callbacks, the presenter never takes the dialog down after a pause. The view may do it on its own side, and that still has to be checked, but the presenter should not depend on it when it is the one that raised the dialog.

Take loadGoodsInformation("123", "1") with a check that errors. Under the present lines the dialog appears, the error finds no handler, and neither dismissProgressDialog nor any of the view's error methods is called. Under the new lines the dialog appears, the error reaches handleRequestError, the dialog is dismissed, and showConnectionError receives a callback which calls loadGoodsInformation("123", "1") again, so the retry goes through the connectivity check afresh.

Now take submitRating("4", "INQUIRY_GOODS_INFORMATION") with the screen paused while the rating request is running. At present clear drops the subscription and showProgressDialog has no matching dismiss from here. With the change, clear still drops it first, then the presenter sees that its dialog is still up and dismisses it once. The user comes back to a usable screen and can submit the rating again.

I could simply add an error lambda to each of the two subscriptions. That would work, but the two blocks are copies of each other apart from which request they start and which method they retry, and the same omission has been made in both. I prefer to have one gate, runWhenOnline, which takes the request and the retry as Runnable values. Then the check, the no-network branch and the error branch are written once, and the public methods just state what to run and what to repeat.

The error lambdas of the two requests also do the same pair of steps: dismiss, then showConnectionError with a retry. I route them through the same handleRequestError as the gate, so a failure looks alike whichever stage it comes from. The view's callback type is not something I need to name. Today it accepts a lambda without arguments that calls a void method, so passing retry::run fits the same shape.

For the message on a failed check I choose showConnectionError rather than showNoNetworkError. The latter is used when the check has answered that there is no connection; an error means that the check gave no answer, and claiming the network is absent would be a guess. The existing no-network branch keeps its message, and so do the request errors and the showResponseIssue paths, which I have no reason to touch.

For the pause I need to know whether the dialog is up. Dismissing unconditionally in onPause would call the view on every pause, including those where nothing was ever requested, and I would have to assume the view tolerates that. Asking the disposable container is not reliable either, because finished subscriptions can remain in it until it is cleared. A small boolean, progressShown, set and reset next to the view calls, answers the question directly.

That boolean is consulted only in onPause. hideProgress itself always forwards to the view, so the ordinary paths make the same dismiss call at the same moment as before. If a lookup and a rating overlap, the first to finish dismisses the dialog and resets the flag, and the second still sends its own dismiss, as it does today. The callbacks are delivered on the main thread, and the public methods and onPause are presumably called from there too, so a plain field is enough.

I do not show an error when a pause cancels a request. Nothing went wrong with the connection, and raising an error prompt while the screen is leaving the foreground would be both untrue and awkward. The cost is that the lookup is quietly abandoned, but that is already what clear does; only the leftover dialog changes. The order in onPause matters a little: I clear first, so no late callback can arrive after the dismiss.

There is one trade-off in the new error branch. A programming mistake thrown while starting a request would now appear to the user as a connection error rather than reaching the global handler. The request subscriptions already behave that way for anything thrown in their success consumers, so this brings the gate in line with them. Callers are unaffected in how they use the class: the constructor, which the generated factory invokes, and the signatures of the public methods stay the same.

A test should use a mocked view and a connectivity source that can be made to fail. For both public methods it should pin down that a failing check gives one dismiss and one showConnectionError, and that running the captured callback shows the progress dialog again with the same arguments in play. For onPause it should check that a pause during a request dismisses once, and that a pause with nothing started, or after a finished request, makes no further dismiss call.

@@ -2,9 +2,10 @@
  * Runs the network side of the goods lookup and of the rating submit for its view. Both public
  * entry points show the progress dialog and check connectivity before issuing the Retrofit call
  * built from GeneralServices. Each subscription is added to one shared CompositeDisposable, which
- * onPause clears. Every failure path dismisses the dialog and gives the view a retry callback that
- * re-enters through the public method, so a retry checks connectivity again. Results go back
- * through bindResults or showRateSubmitWasSuccessful.
+ * onPause clears. A failure at any step, the connectivity check included, dismisses the dialog and
+ * gives the view a retry callback that re-enters through the public method, so a retry checks
+ * connectivity again. When onPause cancels a running request it only dismisses the dialog. Results
+ * go back through bindResults or showRateSubmitWasSuccessful.
  */
 package ir.ixbevio.gov.ui.features.services.featured.vezarat_sanat.inquiry_goods_information;
 
@@ -40,6 +41,11 @@
     public FavoriteContentsRepository contentsRepository;
     public SessionManager sessionManager;
     public MyPreferencesManager prefs;
+    /**
+     * True from showProgress until hideProgress. onPause reads it, because a cancelled request
+     * reaches no callback that would dismiss the dialog.
+     */
+    private boolean progressShown;
 
     @Inject
     public InquiryGoodsInformationPresenter(InquiryGoodsInformationView view,
@@ -59,33 +65,54 @@
     }
 
     public void loadGoodsInformation(String code, String type) {
-        view.showProgressDialog();
-        // Connectivity is checked first. With no connection the dialog is dismissed, and the retry
-        // callback calls this method again with the same code and type.
-        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
-                .subscribe(internetAvailable -> {
-                    if (internetAvailable) {
-                        getCIDBriefInfo(code, type);
-                    } else {
-                        view.dismissProgressDialog();
-                        view.showNoNetworkError(() -> loadGoodsInformation(code, type));
-                    }
-                }));
+        // The retry callback calls this method again with the same code and type.
+        runWhenOnline(() -> getCIDBriefInfo(code, type),
+                () -> loadGoodsInformation(code, type));
     }
 
     public void submitRating(String rateValue, String serviceName) {
-        view.showProgressDialog();
         // Same connectivity gate as loadGoodsInformation, leading to rateingService, with a retry
         // that repeats the same rate and service key.
+        runWhenOnline(() -> rateingService(rateValue, serviceName),
+                () -> submitRating(rateValue, serviceName));
+    }
+
+    /**
+     * Shows the dialog, checks connectivity and starts the request only when there is a connection.
+     * With no connection the dialog is dismissed and the view gets the retry.
+     */
+    private void runWhenOnline(Runnable request, Runnable retry) {
+        showProgress();
+        // The error handler covers a failing check as well as an exception thrown while the
+        // request is being built, which happens before the request has a handler of its own.
         disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                 .subscribe(internetAvailable -> {
-                    if (internetAvailable) {
-                        rateingService(rateValue, serviceName);
-                    } else {
-                        view.dismissProgressDialog();
-                        view.showNoNetworkError(() -> submitRating(rateValue, serviceName));
-                    }
-                }));
+                            if (internetAvailable) {
+                                request.run();
+                            } else {
+                                hideProgress();
+                                view.showNoNetworkError(retry::run);
+                            }
+                        },
+                        error -> handleRequestError(retry)));
+    }
+
+    /**
+     * Common end of every step that fails with an error instead of an answer.
+     */
+    private void handleRequestError(Runnable retry) {
+        hideProgress();
+        view.showConnectionError(retry::run);
+    }
+
+    private void showProgress() {
+        progressShown = true;
+        view.showProgressDialog();
+    }
+
+    private void hideProgress() {
+        progressShown = false;
+        view.dismissProgressDialog();
     }
 
     private void getCIDBriefInfo(String code, String type) {
@@ -101,15 +128,12 @@
                         Constants.getAppId()))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
                 .subscribe(mbassCallResponse -> handleGetCIDBriefInfo(mbassCallResponse, code, type),
-                        error -> {
-                            view.dismissProgressDialog();
-                            view.showConnectionError(() -> loadGoodsInformation(code, type));
-                        }));
+                        error -> handleRequestError(() -> loadGoodsInformation(code, type))));
 
     }
 
     private void handleGetCIDBriefInfo(MbassCallResponse<InqurityGoodsInformationData> mbassCallResponse, String code, String type) {
-        view.dismissProgressDialog();
+        hideProgress();
         // Success needs a successful response and a non-null data, response and result chain. A
         // missing link, such as a successful response whose getCidForCtxResponse is null, goes to
         // showResponseIssue with a retry.
@@ -139,14 +163,11 @@
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
                 .subscribe(responseBodyMbassCallResponse ->
                                 handleRatingService(responseBodyMbassCallResponse, rateValue, serviceName),
-                        error -> {
-                            view.dismissProgressDialog();
-                            view.showConnectionError(() -> submitRating(rateValue, serviceName));
-                        }));
+                        error -> handleRequestError(() -> submitRating(rateValue, serviceName))));
     }
 
     private void handleRatingService(MbassCallResponse<CallResponse<Void>> responseBodyMbassCallResponse, String rateValue, String serviceName) {
-        view.dismissProgressDialog();
+        hideProgress();
         // The view is told true only when the transport and the response code both succeed and the
         // data is present; this method never sends false.
         if (responseBodyMbassCallResponse.isSuccessful() &&
@@ -160,6 +181,11 @@
 
     public void onPause() {
         disposable.clear();
+        // The cancelled request delivers neither a result nor an error, so its dialog is dismissed
+        // here.
+        if (progressShown) {
+            hideProgress();
+        }
     }
 
 }
